The signature pad loses everything the user has drawn whenever its screen is recreated, for example after a rotation, a split-screen resize or the app being restored after the system killed it in the background. The new pad comes back blank, so the signature is gone and the pad reports that nobody has signed, even though the user just did. Having to sign again after turning the phone is annoying and easy to miss. The pad should keep its strokes, and its signed state, across recreation, so the picture and the bitmap handed out afterwards match what the user drew.

Right now the view keeps its whole drawing in a single `Path`, `mPath`, plus the flag `mHasUserSigned` and the last touch position in `mLastX`/`mLastY`. All of that is plain instance state. When the activity is recreated the framework builds a fresh `SignatureView` through the constructor, so the path is empty and `mHasUserSigned` is false. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing survives.

The effect shows in both public entry points. `hasUserSigned()` returns false after a rotation, and the editing fragment checks exactly that, so it probably treats the pad as unsigned. `getBitmap()` returns a white bitmap the size of the pad with nothing drawn on it, because `canvas.drawPath(mPath, mPaint)` draws an empty path.

The obvious fix is to take part in the view's own state saving. The pad already has an id (`R.id.signature`), so the framework will call the hooks and route the saved state back to the matching view. The difficulty is that `Path` can be neither parcelled nor read back point by point, so I cannot save it directly. I have to record what was fed into it.

The path is built by only two operations. `ACTION_DOWN` does a `moveTo`, and every later point goes through `lineTo`, which turns the point into a `quadTo` using the previous point as control and the midpoint as end. So the whole path is fully determined by the sequence of raw touch points and by where each stroke starts. I keep every point as x, y pairs in `mPoints` and the index where each stroke begins in `mStrokeStarts`. Replaying that sequence through the same two helpers gives back exactly the same `quadTo` calls, and with them the same `mLastX`/`mLastY` and the same `mHasUserSigned`.

To make the recording and the replay follow the same code, I move the `ACTION_DOWN` body into a private `moveTo(x, y)` that records the stroke start and the point, then moves the path and sets the last position. `lineTo` gains two lines that append the point. `onTouchEvent` then just calls `moveTo` on down. Its return values and the `invalidate()` flow stay as they are.

Here is an example. The user puts a finger down at (10, 20), moves to (30, 40) with no history, and lifts at (30, 40). Today the path becomes `moveTo(10,20)`, `quadTo(10,20,20,30)`, `quadTo(30,40,30,40)`. After rotation the new view has none of that: `hasUserSigned()` is false and the bitmap is blank. With recording, `mPoints` holds [10, 20, 30, 40, 30, 40] and `mStrokeStarts` holds [0]. On restore the loop calls `moveTo(10,20)` and then `lineTo(30,40)` twice. That produces the same two `quadTo` calls and sets `mHasUserSigned` to true again. A second stroke starting at index 6 would end where the next start begins, or at the end of the array for the last stroke.

For saving I use a `Bundle` that wraps the superclass state under its own key, next to a `float[]` of points and an `int[]` of stroke starts. The lists hold boxed values, so saving copies them into primitive arrays. I considered a custom `BaseSavedState` subclass with a `CREATOR`. It would be more boilerplate for the same result, and a `Bundle` already knows how to parcel these arrays. In `onRestoreInstanceState`, a state that is not a `Bundle` goes straight to the superclass, which keeps the view safe if it is ever handed something else. Otherwise I pass the wrapped superclass state on, reset the path and both lists, clear `mHasUserSigned`, and replay. If either array is missing, the pad simply stays empty. When the state is a `Bundle`, it ends with `invalidate()` so the restored strokes are drawn.

There are some edge cases. A stroke that got `ACTION_DOWN` but no move or up, for example because a cancel fell into the `default` branch, is recorded with a single point. Replay then performs only the `moveTo`, which matches the original path and leaves `mHasUserSigned` as it was. The loop bound `i + 1 < end` guards against an odd tail, although the recording always writes pairs. Points are stored in view pixels as drawn. If the pad's size changes with the new orientation, the strokes keep their coordinates rather than being scaled. That matches what `getBitmap()` already does when the view is not laid out: it sizes the bitmap from the path bounds. So a restored but not yet laid out pad still yields a bitmap covering the strokes. Scaling to a new size would be a separate decision.

Memory is the other concern. Each point costs eight bytes in the saved arrays, so even a long signature with a few thousand points stays in the tens of kilobytes. That is well within what saved state can carry.

Callers are unaffected. `hasUserSigned()` and `getBitmap()` keep their signatures and behave the same within one view's lifetime. The test that expects false before drawing and true after still holds, because recording does not touch the flag logic. The class comment gains a sentence saying the strokes survive recreation, since that is now part of what the pad promises.

A test should draw a stroke through touch events and call `onSaveInstanceState()` on that view. It should then hand the result to `onRestoreInstanceState()` on a fresh instance and check that `hasUserSigned()` is true there. A second case restores an untouched pad and expects false. A bitmap comparison between the original and the restored view, at the same size, would confirm the pixels match.

@@ -7,18 +7,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A pad that records the strokes drawn with a finger and can hand them out as a bitmap.
+ * The strokes are kept in the saved instance state, so they survive recreation of the pad.
  */
 public class SignatureView extends View {
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_STROKE_STARTS = "strokeStarts";
+
 	private final Path mPath = new Path();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Every point fed to the path as x, y pairs, so the strokes can be rebuilt after recreation.
+	private final ArrayList<Float> mPoints = new ArrayList<Float>();
+	// Index in mPoints where each stroke begins.
+	private final ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
 	private boolean mHasUserSigned;
 	private float mLastX;
 	private float mLastY;
@@ -47,9 +60,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
-				mPath.moveTo(x, y);
-				mLastX = x;
-				mLastY = y;
+				moveTo(x, y);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < event.getHistorySize(); i++) {
@@ -68,7 +79,18 @@
 		return true;
 	}
 
+	private void moveTo(float x, float y) {
+		mStrokeStarts.add(mPoints.size());
+		mPoints.add(x);
+		mPoints.add(y);
+		mPath.moveTo(x, y);
+		mLastX = x;
+		mLastY = y;
+	}
+
 	private void lineTo(float x, float y) {
+		mPoints.add(x);
+		mPoints.add(y);
 		mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
 		mLastX = x;
 		mLastY = y;
@@ -79,6 +101,51 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawPath(mPath, mPaint);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		float[] points = new float[mPoints.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = mPoints.get(i);
+		}
+		int[] strokeStarts = new int[mStrokeStarts.size()];
+		for (int i = 0; i < strokeStarts.length; i++) {
+			strokeStarts[i] = mStrokeStarts.get(i);
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putFloatArray(KEY_POINTS, points);
+		state.putIntArray(KEY_STROKE_STARTS, strokeStarts);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		float[] points = bundle.getFloatArray(KEY_POINTS);
+		int[] strokeStarts = bundle.getIntArray(KEY_STROKE_STARTS);
+		mPath.reset();
+		mPoints.clear();
+		mStrokeStarts.clear();
+		mHasUserSigned = false;
+		if (points != null && strokeStarts != null) {
+			// Replay the recorded points so the path comes out exactly as it was drawn.
+			for (int s = 0; s < strokeStarts.length; s++) {
+				int start = strokeStarts[s];
+				int end = s + 1 < strokeStarts.length ? strokeStarts[s + 1] : points.length;
+				moveTo(points[start], points[start + 1]);
+				for (int i = start + 2; i + 1 < end; i += 2) {
+					lineTo(points[i], points[i + 1]);
+				}
+			}
+		}
+		invalidate();
 	}
 
 	/**
